The menu repository can only expose the visible menu items, because its query always filters on isVisible = 1. A screen that lets the user show or hide menu entries has no way to observe the hidden ones. It needs the whole menu, hidden rows included, in the same sortId order and refreshed the same way whenever the menu table changes.

Add an option when building the repository to include hidden items. Code that builds the repository today should keep getting exactly the visible-only list it gets now.

The repository builds its menuItems LiveData once, in the constructor. It acquires a RoomSQLiteQuery with the fixed text "SELECT * from main_menu_item_table where isVisible = 1 ORDER BY sortId" and no bind arguments. It wraps that query in a QueryMenuItemsTask and hands it to the invalidation tracker, watching only main_menu_item_table. The visibility filter is part of the SQL string itself, so no caller can change it. Any row whose isVisible is 0 can never appear in what the repository exposes. A settings-style screen that edits visibility has to see those rows, and for now it would have to go around the repository to get them.

I want the choice made when the repository is built, so I'll add a second constructor that takes a boolean. The existing one-argument constructor becomes a delegation with false. The view model builds the repository with the DAO alone, and the cleanup test reaches the dao field through it. Both keep compiling and keep getting the visible-only list. The job that casts repository.dao to the DAO implementation also keeps working, because dao is still the same object passed in.

The flag is stored in a public final field named includeHidden, next to dao and menuItems. Anyone holding a repository can then tell which list it exposes. The javadoc on menuItems currently says it holds only rows with isVisible = 1. That stops being true when the flag is set, so I'll rewrite it to describe both cases. The file's header comment says the same thing and gets the same correction.

For the query itself I'll keep two plain SQL strings as private constants. One is the current visible-only text, character for character. The other is the same statement without the where clause. The constructor picks one based on the flag and passes it to RoomSQLiteQuery.acquire with zero arguments, as today.

I considered a single query with a bound parameter, something like isVisible >= ?, with 0 or 1 bound. That hides the intent behind a comparison trick and needs a bind call that the current code does not make. I also considered always selecting every row and filtering in memory for the default case. That would change what the existing visible-only path does and move filtering out of SQL for no benefit. A third option is a second LiveData field on every repository. Every instance would then register a second observer and run a second query even when nobody wants hidden rows. Picking one of two fixed strings keeps the default path identical to what runs now.

Both strings are SELECT * on the same table, so QueryMenuItemsTask probably maps the cursor the same way for either. It receives the DAO and the query exactly as before. That should still be checked, but nothing in the task depends on the where clause. The invalidation tracker still watches only main_menu_item_table, with inTransaction still false. When a row's isVisible flips, the write touches that table and the LiveData recomputes. In the default mode the row drops out of or enters the list. With hidden rows included, the list keeps its length and the row comes back with its new isVisible value.

An example makes the difference concrete. Take a table with three rows: A with sortId 1 and isVisible 1, B with sortId 2 and isVisible 0, and C with sortId 3 and isVisible 1. Today, and with the flag false, menuItems yields A then C. With the flag true it yields A, B, C, since the ORDER BY sortId stays on both queries. If B is then updated to isVisible 1, the default repository's list grows to A, B, C. The including repository still yields A, B, C, now with B visible.

The null handling stays as it is. The two-argument constructor assigns dao, then the cast, then the throw on a null DAO. This happens before any query is acquired, so a null DAO fails with a NullPointerException through either constructor, as it does now. The includeHidden field is assigned before that check, but the object never escapes when the throw happens, so the ordering does not matter. MenuLoadTask does not touch the query or the flag. It keeps deleting all rows and posting MenuLoadedEvent, so it is outside this change.

A test should build one repository of each kind over the same in-memory database and insert the three rows above. It should assert that the default one observes A and C while the including one observes A, B and C in sortId order. It should then flip B's isVisible and check both lists again. A second check should confirm that the one-argument constructor reports includeHidden as false. A last check should confirm that passing null still throws through both constructors.

@@ -1,6 +1,8 @@
 /*
- * Exposes the visible menu items as LiveData that Room's invalidation tracker refreshes whenever
- * main_menu_item_table changes. It also carries an AsyncTask that runs the DAO's
+ * Exposes the menu items as LiveData that Room's invalidation tracker refreshes whenever
+ * main_menu_item_table changes. By default only visible items are exposed; a repository built
+ * with includeHidden set to true also exposes hidden ones, for screens that let the user toggle
+ * an item's visibility. It also carries an AsyncTask that runs the DAO's
  * deleteAllStatement in a background transaction and then posts MenuLoadedEvent. The constructor
  * needs a MenuItemDaoImpl, because it reads that class's database field directly.
  */
@@ -18,23 +20,44 @@
 import java.util.List;
 
 public final class MenuRepository {
+    /** Returns only rows the user has left visible, in menu order. */
+    private static final String VISIBLE_ITEMS_QUERY = "SELECT * from main_menu_item_table where isVisible = 1 ORDER BY sortId";
+    /** Returns every row, hidden ones included, in menu order. */
+    private static final String ALL_ITEMS_QUERY = "SELECT * from main_menu_item_table ORDER BY sortId";
+
     public final MenuItemDao dao;
     /**
-     * Holds only rows with isVisible = 1, ordered by sortId, and is recomputed by
+     * True when menuItems also holds rows with isVisible = 0.
+     */
+    public final boolean includeHidden;
+    /**
+     * Holds only rows with isVisible = 1 when includeHidden is false, and every row when it is
+     * true. Either way the rows are ordered by sortId, and the list is recomputed by
      * QueryMenuItemsTask each time the tracked table is invalidated.
      */
     public final LiveData<List<MenuItem>> menuItems;
 
     public MenuRepository(MenuItemDao MenuItemDao) {
+        this(MenuItemDao, false);
+    }
+
+    /**
+     * Builds a repository whose menuItems also holds hidden rows when includeHidden is true.
+     * Hidden and visible rows share one sortId ordering.
+     */
+    public MenuRepository(MenuItemDao MenuItemDao, boolean includeHidden) {
         this.dao = MenuItemDao;
+        this.includeHidden = includeHidden;
         MenuItemDaoImpl menuDao = (MenuItemDaoImpl) MenuItemDao;
         // A null DAO throws NullPointerException here, before any query is built.
         if (menuDao == null) {
             throw null;
         }
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from main_menu_item_table where isVisible = 1 ORDER BY sortId", 0);
+        String sql = includeHidden ? ALL_ITEMS_QUERY : VISIBLE_ITEMS_QUERY;
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
         // Observing only main_menu_item_table means changes to other tables do not refresh this
         // LiveData; false is the inTransaction flag, so the query runs outside a transaction.
+        // Toggling isVisible writes to that table, so either query sees the change.
         this.menuItems = menuDao.database.getInvalidationTracker().createLiveData(new String[]{"main_menu_item_table"}, false, new QueryMenuItemsTask(menuDao, query));
     }
 
